The smoking-diary DAO repeats the same code in several places. The four total methods each run a raw aggregate query, read the first cell, close the results, convert the cell and swallow a SQLException, all written out separately. The week-start date string is built twice, and three lookups pick the first row of a result by hand. A fix to any of this has to be made in every copy. Please fold the repetition into one place each. The SQL sent, the values returned and the error handling must stay exactly as callers see them today.

This class wraps an ORMLite Dao for the smoking diary. Most of its body is copies of the same few steps. getSumCount, getSumCountWeek, getSumCountLastWeek and getDiarySumCount all have the same shape. Each opens a try, calls dao.queryRaw with a string built from usrID, takes results.getResults().get(0), closes the results and returns DoNumberUtil.intNullDowith(os[0]). Each then catches SQLException, prints the stack trace and falls through to return 0. The only thing that differs between them is the SQL text. Three of them even share the same prefix, "select sum(smokeCount) from usr_diary_smoke where userSysID = ", and differ only in what follows the user id.

The lookups repeat in a smaller way. getNewestOne, getByDate and getByClose each put the query result in a local list. Each then checks it for null and for size greater than zero, and copies element 0 into uSmoke. The two week methods also both build the same expression: DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getFirstDayOfWeekSunDay(...)). getSumCountLastWeek builds it twice in a row.

The risk is drift. Suppose someone later changes how the raw results are read or closed, or how a NULL cell is treated. They would have to find all four copies. Missing one would make getSumCountWeek behave differently from getSumCount for no visible reason. The same holds for the date pattern. The week window only works because the stored diaryDate and the computed bound are both zero-padded yyyy-MM-dd strings, so string comparison matches date order. That pattern should be spelled once for the week bounds, not once per use.

I want one private helper that takes a SQL string and returns the int from the first cell. Its body is the existing body of getSumCount with the literal replaced by the parameter. It calls queryRaw, reads get(0), closes, converts with intNullDowith, and on SQLException prints and returns 0. The steps stay in the same order, with the same catch and the same fallback, so nothing about failure handling changes. I am deliberately not moving the close into a finally block. That would be a behaviour change of its own, and this is meant to be a pure refactor.

On top of that sits a second helper for the sum queries. It takes the user id and a condition string, and appends the condition after the user id in the shared sum prefix. The total methods then shrink to a single return each. getSumCount passes an empty condition. getSumCountWeek passes " and diaryDate >='" plus the week start plus "'". getSumCountLastWeek passes the two-sided window. getDiarySumCount is a count(*) query rather than a sum, so it calls the SQL helper directly with its own string. I keep its note that count(*) is never NULL, because that is still true and explains why its cell never reaches intNullDowith as null.

I considered one helper that takes the full SQL everywhere, with no sum-specific layer. Then the prefix "select sum(smokeCount) from usr_diary_smoke where userSysID = " would still be written three times, which is exactly the kind of copy I am trying to remove. I also considered passing the dates as bound arguments through queryRaw's varargs. That would change the statement text the database receives, and I said the SQL stays as it is. So I build the condition strings the same way the methods do now.

The first-row pattern becomes a small static helper, firstOrNull. It returns element 0 when the list is non-null and non-empty, and null otherwise. In getNewestOne, getByDate and getByClose, the four lines from the local list to the closing brace of the if become one assignment: uSmoke = firstOrNull(...query()). uSmoke still starts as null and the catch still prints. So a SQLException during the query leaves uSmoke null and returns null, as before. An empty result also gives null, as before.

The week start becomes weekStartDay(Date). It formats DateUtil.getFirstDayOfWeekSunDay(day) with "yyyy-MM-dd". getSumCountWeek calls it with new Date(). getSumCountLastWeek calls it with DateUtil.dateAdd(3, -7, new Date()) for the lower bound and with new Date() for the upper bound. That is the same argument order and the same two separate new Date() calls as today. The date strings are now computed outside the try block. That only matters if DateUtil throws, and DateUtil does not throw SQLException, so such an exception would escape the method before and after alike.

Take a user with id 42 and no diary rows. Today getSumCount sends "select sum(smokeCount) from usr_diary_smoke where userSysID = 42". It gets one row whose cell is null and returns whatever intNullDowith makes of null, which is probably 0. Under the new code, sumSmokeCount(42, "") builds the identical string: prefix, then 42, then an empty condition. queryFirstInt runs it and hands the same null cell to the same converter, so the result is identical.

Now take getSumCountWeek for user 42 on a day whose Sunday-based week start formats as, say, 2024-05-12. Today the statement is "select sum(smokeCount) from usr_diary_smoke where userSysID = 42 and diaryDate >='2024-05-12'". The new code concatenates the prefix, 42 and " and diaryDate >='2024-05-12'", which is character for character the same. getSumCountLastWeek works the same way. Its condition " and diaryDate >='"+date+"' and diaryDate <'"+dateend+"'" is exactly the tail the current literal has after usrID.

Some comments have to follow the code. The javadoc on getSumCount talks about get(0) and os[0]. Those now live in queryFirstInt, so that explanation moves onto the helper, together with the note that a SQLException yields 0. The inline comments in the two week methods still describe the window correctly: inclusive from the week start, and for last week exclusive at this week's start. I keep them, naming the helper where they used to name DateUtil.getFirstDayOfWeekSunDay directly. The class header still holds: every query filters by userSysID, list queries sort descending, and exceptions turn into null, empty lists or 0.

Nothing public changes name, signature or result. BLLUsrDiarySmoke calls getSumCount, getDiarySumCount, getNewestOne, getByClose and getByDate. BLLUsrDiaryCheck calls getNewestOne and getByDate. All of these keep the same parameters and the same return for every input. The new helpers are private, so no other class can come to depend on them. save, update, createOrUpdate, getAll, getSmokesByNum, getUsrDiarySmokeAfterDay and delete are left untouched, because they have no duplicated shape worth sharing.

A test for this should pin down the SQL text and the fallbacks. With a mocked Dao it can capture the string passed to queryRaw for each of the four totals. The captures should be the exact statements above: an empty condition for getSumCount, the single lower bound for this week, and the half-open pair for last week. It should also check that a queryRaw throwing SQLException makes each total return 0. For the lookups, an empty list, a null list and a throwing query should each give null, and a two-element list should give its first element.

One edge case to keep in mind is a result list from getResults() that is empty. For aggregates that should not happen. If it did, get(0) would throw IndexOutOfBoundsException today, and it still will from the helper, since I am not adding a guard the current code lacks. Keeping that identical is the point: the only difference after this change is where each piece of logic is written.

@@ -33,6 +33,23 @@
 		this.dao = dao;
 	}
 	
+	/**
+	 * First row of a query result, or null when the result is null or empty.
+	 */
+	private static UsrDiarySmoke firstOrNull(List<UsrDiarySmoke> us) {
+		if (us != null && us.size() > 0) {
+			return us.get(0);
+		}
+		return null;
+	}
+	
+	/**
+	 * The yyyy-MM-dd string of the week start DateUtil.getFirstDayOfWeekSunDay gives for day.
+	 */
+	private static String weekStartDay(Date day) {
+		return DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getFirstDayOfWeekSunDay(day));
+	}
+	
 	
 	/**
 	 * Inserts a new row; a SQLException is printed and swallowed, so the caller cannot tell
@@ -73,12 +90,9 @@
 	public UsrDiarySmoke getNewestOne(int usrID) {
 		UsrDiarySmoke uSmoke = null;
 		try {
-			List<UsrDiarySmoke> us = dao.queryBuilder().orderBy("diaryDate", false).limit(1l).where()
+			uSmoke = firstOrNull(dao.queryBuilder().orderBy("diaryDate", false).limit(1l).where()
 			.eq("userSysID", usrID)
-			.query();
-			if (us != null && us.size() > 0) {
-				uSmoke = us.get(0);
-			}
+			.query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -91,10 +105,7 @@
 			// An exact eq on the formatted string only finds rows whose stored diaryDate has this
 			// same yyyy-MM-dd form.
 			String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", date);
-			List<UsrDiarySmoke> us = dao.queryBuilder().where().eq("userSysID", userSysID).and().eq("diaryDate", dateStr).query();
-			if (us != null && us.size() > 0) {
-				uSmoke = us.get(0);
-			}
+			uSmoke = firstOrNull(dao.queryBuilder().where().eq("userSysID", userSysID).and().eq("diaryDate", dateStr).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -109,10 +120,7 @@
 		UsrDiarySmoke uSmoke = null;
 		try {
 			String dateStr = DateUtil.getFormatDate("yyyy-MM-dd", date);
-			List<UsrDiarySmoke> us = dao.queryBuilder().orderBy("diaryDate", false).where().eq("userSysID", usrID).and().lt("diaryDate", dateStr).query();
-			if (us != null && us.size() > 0) {
-				uSmoke = us.get(0);
-			}
+			uSmoke = firstOrNull(dao.queryBuilder().orderBy("diaryDate", false).where().eq("userSysID", usrID).and().lt("diaryDate", dateStr).query());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -148,12 +156,13 @@
 	}
 	
 	/**
-	 * The aggregate always yields one result row, so get(0) has a cell, but SQL sum over no rows
-	 * is NULL, so os[0] can be null before it reaches DoNumberUtil.intNullDowith.
-	 */
-	public int getSumCount(int usrID){
-		try {
-			GenericRawResults<String[]>  results = dao.queryRaw("select sum(smokeCount) from usr_diary_smoke where userSysID = "+usrID);
+	 * Runs an aggregate query and reads the cell of its result row. The aggregate always yields
+	 * one result row, so get(0) has a cell, but SQL sum over no rows is NULL, so the cell can be
+	 * null before it reaches DoNumberUtil.intNullDowith. A SQLException is printed and gives 0.
+	 */
+	private int queryFirstInt(String sql){
+		try {
+			GenericRawResults<String[]>  results = dao.queryRaw(sql);
 			String[] os = results.getResults().get(0);
 			results.close();
 			return DoNumberUtil.intNullDowith(os[0]);
@@ -164,55 +173,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Sums smokeCount over the user's rows; condition is appended to the where clause as is and
+	 * may be empty.
+	 */
+	private int sumSmokeCount(int usrID, String condition){
+		return queryFirstInt("select sum(smokeCount) from usr_diary_smoke where userSysID = "+usrID+condition);
+	}
+	
+	public int getSumCount(int usrID){
+		return sumSmokeCount(usrID, "");
+	}
+	
 	public int getSumCountWeek(int usrID){
-		try {
-			// Sums from the date DateUtil.getFirstDayOfWeekSunDay gives for today, inclusive,
-			// onward; the string comparison relies on zero-padded yyyy-MM-dd sorting in date
-			// order, e.g. month 09 before month 10.
-			String date=DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getFirstDayOfWeekSunDay(new Date()));
-			GenericRawResults<String[]>  results = dao.queryRaw("select sum(smokeCount) from usr_diary_smoke where userSysID = "+usrID+" and diaryDate >='"+date+"'");
-			String[] os = results.getResults().get(0);
-			results.close();
-			return DoNumberUtil.intNullDowith(os[0]);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		// Sums from the date weekStartDay gives for today, inclusive, onward; the string
+		// comparison relies on zero-padded yyyy-MM-dd sorting in date order, e.g. month 09
+		// before month 10.
+		return sumSmokeCount(usrID, " and diaryDate >='"+weekStartDay(new Date())+"'");
 	}
 	
 	public int getSumCountLastWeek(int usrID){
-		try {
-			// Half-open window: from the week start derived from dateAdd(3, -7, now), inclusive,
-			// up to this week's start, exclusive, so this week's rows are counted by
-			// getSumCountWeek instead.
-			String date=DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getFirstDayOfWeekSunDay(DateUtil.dateAdd(3, -7, new Date())));
-			String dateend=DateUtil.getFormatDate("yyyy-MM-dd", DateUtil.getFirstDayOfWeekSunDay(new Date()));
-			GenericRawResults<String[]>  results = dao.queryRaw("select sum(smokeCount) from usr_diary_smoke where userSysID = "+usrID+" and diaryDate >='"+date+"' and diaryDate <'"+dateend+"'");
-			String[] os = results.getResults().get(0);
-			results.close();
-			return DoNumberUtil.intNullDowith(os[0]);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		// Half-open window: from the week start derived from dateAdd(3, -7, now), inclusive,
+		// up to this week's start, exclusive, so this week's rows are counted by
+		// getSumCountWeek instead.
+		String date=weekStartDay(DateUtil.dateAdd(3, -7, new Date()));
+		String dateend=weekStartDay(new Date());
+		return sumSmokeCount(usrID, " and diaryDate >='"+date+"' and diaryDate <'"+dateend+"'");
 	}
 	
 	/**
 	 * count(*) is never NULL, so a user with no rows gives "0" rather than a null cell.
 	 */
 	public int getDiarySumCount(int usrID){
-		try {
-			GenericRawResults<String[]>  results = dao.queryRaw("select count(*) from usr_diary_smoke where userSysID = "+usrID);
-			String[] os = results.getResults().get(0);
-			results.close();
-			return DoNumberUtil.intNullDowith(os[0]);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		return 0;
+		return queryFirstInt("select count(*) from usr_diary_smoke where userSysID = "+usrID);
 	}
 	
 	/**
